The website config store only lets callers wipe everything, bulk-insert, update rows that already exist, or read the whole table. Nothing handles a single region. To apply a partial refresh from the server, a caller has to clear the table and re-add every config, or risk updates that silently drop new regions. To look up one region, it has to load and index every row.

The store should also be able to remove chosen regions, save configs so that existing regions are updated and new ones inserted, and fetch one region by its id, without rebuilding the table each time.

The DAO keys everything on region_id, but its public operations work on the table as a whole or on a whole batch. removeAllWebsiteConfigs deletes every row. addWebsiteConfigs turns each config into ContentValues and hands the list to insertBatch. modifyWebsiteConfigs issues one update per config with "region_id=?" as the where clause. Its own comment admits that a config whose region id is not in the table updates nothing. Reads go through getAllWebsiteConfigs, and getAllWebsiteConfigsMap indexes that list by region id.

Those pieces leave three gaps. First, there is no way to drop one region short of clearing the table. Second, a caller that holds a mix of known and new regions cannot store them in one step. modifyWebsiteConfigs ignores the new ones, and addWebsiteConfigs would insert the known ones again beside the old rows. That is probably why the model layer calls removeAllWebsiteConfigs and then addWebsiteConfigs. Third, reading one region means pulling and mapping every row into a HashMap just to call get on it.

For removal I want a method that takes region ids and runs one delete per id. It uses the same "region_id" + "=?" clause that the update already uses, so the delete helper is called with a where clause and arguments the way SQLite's delete takes them. Null or empty input returns early, matching the guards in the add and modify methods. A null id inside the array is skipped, because binding null to "=?" would never match a row anyway.

The save operation is the main piece. I could write it as raw SQL with an insert-or-replace, but that depends on a unique constraint on region_id that I cannot assume. The table may well allow duplicates, and then the batch insert would never conflict. Instead I build it from what the class already has. I load the stored configs through getAllWebsiteConfigsMap, put the input into "already stored" and "new" groups by region id, then pass the first group to modifyWebsiteConfigs and the second to addWebsiteConfigs. Both methods already return early on an empty array, so when one group is empty no update and no insertBatch runs. The "region_id cannot be modified" rule and the update clause keep living in one place.

The input needs some cleaning first. Null configs are skipped, the same way getAllWebsiteConfigsMap skips null entries. Configs without a region id are skipped as well, since region id is the only key and such a config could be neither matched nor later found by id. Repeated region ids in the input are collapsed into a LinkedHashMap, with the later config winning. That mirrors the rule getAllWebsiteConfigsMap documents for the stored side, and it stops two rows with the same id being inserted in one call. The LinkedHashMap also keeps the order in which the surviving configs are written close to the caller's order, which keeps batch inserts predictable. This needs one new import.

Here is an example. Say the table holds regions "1" and "2", and a caller saves a config for "2" with a new web server url plus a config for "3". Under the present code, modifyWebsiteConfigs with both would update row 2 and do nothing for 3. addWebsiteConfigs with both would leave the old row 2 in place beside a second row 2. With the new save, row 2's region name and both urls are replaced, row 3 is inserted, and row 1 is left alone. If the caller passes "3" twice, first with url A and then with url B, only one row 3 is inserted, carrying url B.

For single lookups I add a method that queries with "region_id" + "=?" and the existing WebsiteConfigRowMapper, so the column mapping stays in one place. It returns null for a null id or when nothing matches. If the table does hold duplicate ids, it returns the last row of the result, in line with the map's "later wins" rule. Query order without an orderBy is not strictly guaranteed, so this is a best-effort match, not a promise. I also guard against the helper returning null instead of an empty list, since I have not checked which it does.

Nothing existing changes behaviour. addWebsiteConfigs, modifyWebsiteConfigs and both read methods keep their signatures and results. So the model's remove-then-add sequence and the test's direct modifyWebsiteConfigs call compile and behave as before. I extend the comment in modifyWebsiteConfigs to point at the save path for unknown regions, and rewrite the header so it describes the new operations alongside the old ones.

Tests should pin down the mixed save case from the example above: updated row, inserted row, untouched row. They should check that a repeated region id in one save yields one row with the later values, and that null configs or null-id configs are ignored without error. Other cases: removing chosen ids leaves the rest, removing an unknown id changes nothing, and the single lookup returns the stored config or null. One cost to note is that save reads the whole table once to classify the input. Website configs are a handful of regions, so that is cheaper than the clear-and-reinsert the model does today.

@@ -1,7 +1,9 @@
 /*
  * Persists website_config rows keyed by region id, each with a region name, web server url and
  * credit server url. Adds go in as one batch of ContentValues, and updates run one per config,
- * matched on region_id. Reads go through the inherited query helper with a private row mapper.
+ * matched on region_id. Chosen regions can be removed by id, and saveWebsiteConfigs updates the
+ * regions already stored while inserting the rest. Reads go through the inherited query helper
+ * with a private row mapper, either for the whole table or for a single region id.
  * getAllWebsiteConfigsMap builds on getAllWebsiteConfigs to index the configs by region id.
  */
 package com.quatenex.nuttywke.android.db;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,20 @@
 	
 	public void removeAllWebsiteConfigs(){
 		delete("website_config", null, null);
+	}
+	
+	public void removeWebsiteConfigs(String... regionIds){
+		if(regionIds == null || regionIds.length == 0){
+			return;
+		}
+		for(String regionId : regionIds){
+			// A null region id can never match "=?", so it is skipped.
+			if(regionId == null){
+				continue;
+			}
+			delete("website_config", "region_id" 
+					+ "=?", new String[]{regionId});
+		}
 	}
 	
 	public void addWebsiteConfigs(WebsiteConfig... websiteConfigs){
@@ -50,10 +67,43 @@
 			// region_id 不能修改
 			values.remove("region_id");
 			// region_id serves as the where key; a config whose region id is not in the table
-			// updates nothing.
+			// updates nothing. saveWebsiteConfigs inserts such configs instead.
 			update("website_config", values, "region_id" 
 					+ "=?", new String[]{websiteConfig.getRegionId()});
 		}
+	}
+	
+	/**
+	 * Stores the given configs keyed by region id: a config whose region id is already stored
+	 * replaces that row's other columns, any other config is inserted. Null configs and configs
+	 * without a region id are skipped; if the input repeats a region id, the later config wins.
+	 */
+	public void saveWebsiteConfigs(WebsiteConfig... websiteConfigs){
+		if(websiteConfigs == null || websiteConfigs.length == 0){
+			return;
+		}
+		Map<String, WebsiteConfig> regionId2InputMap = new LinkedHashMap<String, WebsiteConfig>();
+		for(WebsiteConfig websiteConfig : websiteConfigs){
+			if(websiteConfig != null && websiteConfig.getRegionId() != null){
+				regionId2InputMap.put(websiteConfig.getRegionId(), websiteConfig);
+			}
+		}
+		if(regionId2InputMap.isEmpty()){
+			return;
+		}
+		Map<String, WebsiteConfig> storedMap = getAllWebsiteConfigsMap();
+		List<WebsiteConfig> toModifyList = new ArrayList<WebsiteConfig>();
+		List<WebsiteConfig> toAddList = new ArrayList<WebsiteConfig>();
+		for(WebsiteConfig websiteConfig : regionId2InputMap.values()){
+			if(storedMap.containsKey(websiteConfig.getRegionId())){
+				toModifyList.add(websiteConfig);
+			}else{
+				toAddList.add(websiteConfig);
+			}
+		}
+		// Both calls return early on an empty array.
+		modifyWebsiteConfigs(toModifyList.toArray(new WebsiteConfig[toModifyList.size()]));
+		addWebsiteConfigs(toAddList.toArray(new WebsiteConfig[toAddList.size()]));
 	}
 	
 	/**
@@ -80,6 +130,22 @@
 				null, null, null, null, null, new WebsiteConfigRowMapper());
 	}
 	
+	/**
+	 * Returns the config stored for the region id, or null if there is none. If several rows
+	 * share the id, the last one is returned, as in getAllWebsiteConfigsMap.
+	 */
+	public WebsiteConfig getWebsiteConfig(String regionId){
+		if(regionId == null){
+			return null;
+		}
+		List<WebsiteConfig> websiteConfigList = query("website_config", WebsiteConfig.getAllColumns(), 
+				"region_id" + "=?", new String[]{regionId}, null, null, null, new WebsiteConfigRowMapper());
+		if(websiteConfigList == null || websiteConfigList.isEmpty()){
+			return null;
+		}
+		return websiteConfigList.get(websiteConfigList.size() - 1);
+	}
+	
 	public Map<String, WebsiteConfig> getAllWebsiteConfigsMap(){
 		Map<String, WebsiteConfig> regionId2WebsiteConfigMap = new HashMap<String, WebsiteConfig>();
 		List<WebsiteConfig> websiteConfigList = getAllWebsiteConfigs();
